When a user has none of the four list rights, the lists area opens as an empty tab bar with no explanation, which looks broken rather than restricted. The screen should instead say plainly that no lists are enabled for this user. Also, which help page belongs to which list is written down apart from where that list's tab is set up, so adding or reordering a list means editing two places that must stay in step. Each list should be set up in one place: its right, its title, its panel and its help page. Which tabs appear and which help shows must not change.

Today the constructor makes four near-identical `if` blocks. Each reads `MV5p.getRechte().charAt(...)` for one `Rechte` index and adds the matching panel to `jTabbedPane` when the flag is '1'. After that, a change listener runs an `if`/`else if` chain that compares `getSelectedComponent()` by identity with the four panel fields and calls `MV5p.setHilfe` with "3010", "3020", "3030" or "3040". The listener is then called once directly, and the tabbed pane is added to the panel.

Two things bother me. The first is the case with no rights at all. Nothing is added, `getSelectedComponent()` returns null, the chain matches nothing, and help stays at the start value "3010". The user gets an 800 by 700 tabbed pane with no tabs and no hint about why. From the user's side that looks like a fault, not a permission decision. The second is structural. The link between a tab and its help id lives in the listener, far from the block that adds the tab. The help ids are repeated by position in a chain that has to mirror the order and set of the `if` blocks above it.

I want each list described once: right index, title, panel and help id together. So I introduce a small private helper that takes those four values plus the tabbed pane. It does the same `charAt(rechtIndex) == '1'` test as before and, on success, adds the tab and records the help id in a map keyed by the panel. The map is an `IdentityHashMap`, because the old chain compared with `==`, and I want the lookup to keep that meaning even if a panel class ever overrides `equals`. The listener then collapses to one lookup of the selected component. If it finds a help id, it sets it. If nothing is found, for example when the selection is null, help stays where it was, exactly as the unmatched chain behaved.

I considered keeping the `if`/`else if` chain and only adding the empty-state hint. That would leave the duplication in place, and every future list would still need two coordinated changes. I also considered filling the map unconditionally for all four panels. But recording only the tabs that were really added makes the map's contents match the tab bar, which I find easier to reason about. Since unadded panels can never be selected, the lookup result is the same either way.

For the empty case, after the four helper calls I check `jTabbedPane.getTabCount() == 0`. If true, I add a centred `JLabel` with the same bounds the tabbed pane would have had, 0, 0, 800, 700, because the panel uses a null layout. Then I return from the constructor without registering the listener or adding the tabbed pane. Help stays at the "3010" set at the top of the constructor. The comment there already says the listener call replaces it only when a tab exists, so it remains true. The label text avoids umlauts so it does not depend on the source encoding.

The rights string length stays exactly as demanding as before. The helper still calls `charAt` with each index, in the same order, so a string too short for an index still throws at the same point. I move the existing warning about that into the helper's comment. Tab titles keep their exact text, including the trailing space in "Mitgliederlisten ". The order of `add` calls is unchanged, so tab order and the initially selected tab do not change. The field comment that says the listener compares against the panel instances needs updating, since the comparison now happens through the identity map. The new imports are `Component`, `IdentityHashMap`, `Map`, `JLabel` and `SwingConstants`. The map is a field with an initializer, so it exists before the constructor body calls the helper.

Two examples. With rights starting "11" and '0' at the other two indices (assuming the indices map that way), the old code adds Vorstandslisten and Teilnehmerlisten, and the direct listener call sets "3010". Selecting the second tab sets "3020". The new code adds the same two tabs, puts both panels in the map, and the lookup gives "3010" and then "3020". With all four flags '0', the old code shows an empty tab bar with help "3010". The new code shows the label, with help still "3010".

The caller that builds this panel for `Texte.ACTION_LISTEN` and the test that checks for a `ListenFenster` instance are unaffected, since the constructor signature and type stay the same. A test should pin down three things. With all rights '0', the panel's only child is a label and help is "3010". With a single right such as the Etiketten flag, there is one tab and help becomes "3040" right after construction. With several rights, changing the selected index moves the help to the matching id.

@@ -6,7 +6,13 @@
 import gk.gk.mv5p.listen.ListenTeilnehmerListenFenster;
 import gk.gk.mv5p.listen.ListenVorstandsListenFenster;
 
+import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * Shows one tab per list type, and only for those whose rights flag is '1'.
@@ -15,13 +21,18 @@
 
     /**
      * All four panels are always created, even without rights. The change listener recognises tabs
-     * by comparing against these instances.
+     * by looking these instances up in hilfeJeReiter, which compares keys by identity.
      */
     private final ListenVorstandsListenFenster listenVorstandsListenFenster= new ListenVorstandsListenFenster();
     private final ListenTeilnehmerListenFenster listenTeilnehmerListenFenster= new ListenTeilnehmerListenFenster();
      private final ListenMitgliederListenFenster listenMitgliederListenFenster= new ListenMitgliederListenFenster();
      private final ListenEtikettenFenster listenEtikettenFenster= new ListenEtikettenFenster();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Help id per tab that was actually added; panels without rights have no entry.
+     */
+    private final Map<Component, String> hilfeJeReiter = new IdentityHashMap<>();
 
     public ListenFenster() {
 
@@ -36,31 +47,25 @@
         final JTabbedPane jTabbedPane = new JTabbedPane();
         jTabbedPane.setBounds(0, 0, 800, 700);
         
-        // The rights string must be long enough for every Rechte index, otherwise charAt throws.
-        if (MV5p.getRechte().charAt(Rechte.VORSTANDSLISTE) == '1') {
-            jTabbedPane.add("Vorstandslisten", listenVorstandsListenFenster);
-        }
-        if (MV5p.getRechte().charAt(Rechte.TEILNEHMERLISTE) == '1') {
-            jTabbedPane.add("Teilnehmerlisten", listenTeilnehmerListenFenster);
-        }
-        if (MV5p.getRechte().charAt(Rechte.MITGLIEDERLISTE) == '1') {
-            jTabbedPane.add("Mitgliederlisten ", listenMitgliederListenFenster);
-        }
-        if (MV5p.getRechte().charAt(Rechte.ETIKETTEN) == '1') {
-            jTabbedPane.add("Etiketten", listenEtikettenFenster);
+        fuegeReiterHinzu(jTabbedPane, Rechte.VORSTANDSLISTE, "Vorstandslisten", listenVorstandsListenFenster, "3010");
+        fuegeReiterHinzu(jTabbedPane, Rechte.TEILNEHMERLISTE, "Teilnehmerlisten", listenTeilnehmerListenFenster, "3020");
+        fuegeReiterHinzu(jTabbedPane, Rechte.MITGLIEDERLISTE, "Mitgliederlisten ", listenMitgliederListenFenster, "3030");
+        fuegeReiterHinzu(jTabbedPane, Rechte.ETIKETTEN, "Etiketten", listenEtikettenFenster, "3040");
+
+        if (jTabbedPane.getTabCount() == 0) {
+            // Without any list right there is nothing to choose; say so instead of an empty tab bar.
+            // The help stays "3010".
+            final JLabel keineListen = new JLabel("Keine Listen freigeschaltet.", SwingConstants.CENTER);
+            keineListen.setBounds(0, 0, 800, 700);
+            this.add(keineListen);
+            return;
         }
         
         final javax.swing.event.ChangeListener changeListener = (javax.swing.event.ChangeEvent e) -> {
-            // Compares by identity. With no tab added the selection is null, nothing matches and
-            // the help stays "3010".
-            if (jTabbedPane.getSelectedComponent() == listenVorstandsListenFenster) {
-                MV5p.setHilfe("3010");
-            } else if (jTabbedPane.getSelectedComponent() == listenTeilnehmerListenFenster) {
-                MV5p.setHilfe("3020");
-            } else if (jTabbedPane.getSelectedComponent() == listenMitgliederListenFenster) {
-                MV5p.setHilfe("3030");
-            } else if (jTabbedPane.getSelectedComponent() == listenEtikettenFenster) {
-                MV5p.setHilfe("3040");
+            // Looks up by identity. Without a match the help stays as it is.
+            final String hilfe = hilfeJeReiter.get(jTabbedPane.getSelectedComponent());
+            if (hilfe != null) {
+                MV5p.setHilfe(hilfe);
             }
         };
         jTabbedPane.addChangeListener(changeListener);
@@ -70,4 +75,16 @@
         this.add(jTabbedPane);
     }
 
+    /**
+     * Adds the panel as a tab if the rights flag at rechtIndex is '1' and remembers its help id.
+     * The rights string must be long enough for rechtIndex, otherwise charAt throws.
+     */
+    private void fuegeReiterHinzu(final JTabbedPane jTabbedPane, final int rechtIndex, final String titel,
+            final Component reiter, final String hilfe) {
+        if (MV5p.getRechte().charAt(rechtIndex) == '1') {
+            jTabbedPane.add(titel, reiter);
+            hilfeJeReiter.put(reiter, hilfe);
+        }
+    }
+
 }
